The "learn more" sentence on the sample-requests page is worded once, while the page's view is being built, according to whether the companion app can be opened. Someone who leaves to install or remove the app and then returns can still read the old wording, such as being told to download an app they now have. The sentence should match the device whenever the page comes back to the foreground. Its closing phrase should also always be the tappable part, whatever markup or repeated words a translation contains; today some translations would break the page.

The sentence is assembled inside initLearnMore, which initView calls during onCreateView. It asks a helper, with false as its second argument, whether the companion app can be opened, and the answer picks one of two localized endings, "open the" or "download the". That answer is used once and then thrown away. Nothing in the method remembers which ending went on screen, and nothing there arranges for the question to be put again until the phrase is tapped.

The trouble is that the answer can change while the view is alive. The download wording exists precisely to send someone away to install the app, so the most natural path through this page makes its own text stale. They come back, the activity resumes, and since resuming does not by itself mean a new onCreateView, the sentence keeps asking for something already done. Removing the app while away gives the opposite error.

The right moment to ask again is onResume. It runs when the person returns from another app or from a store page, which is when the answer is likely to have changed, and it comes after onCreateView, so the view lookup is complete. A receiver for package changes would react sooner, but it needs registering and unregistering and would mostly fire while nobody is looking at the page. A single check on return is enough for a sentence.

I don't want onResume to call initLearnMore as it stands, because the first display would then write the same text twice in quick succession. So I split the job. initLearnMore finds the view and forces a write, while updateLearnMore does the check and writes only if the answer differs from the one on display. The page remembers that answer in learnMoreShownInstalled, a Boolean in which null means nothing has been written for the current view creation.

The null state matters because the root view is inflated once and reused. When onCreateView runs again on the same tree, the language may have changed even though the app's presence has not, and today that run rewrites the sentence. If I kept the remembered answer across it, the skip would suppress the rewrite and leave the old language on screen. Setting the field to null in initLearnMore keeps the present behaviour of writing at every view creation.

While rebuilding the text I also have to look at how the phrase is located. The present code wraps it in a font tag carrying a hex colour, runs the whole sentence through Html.fromHtml, flattens the result with toString, and searches the flat string for the raw localized phrase. The flattening discards the colour, and the comment there already says that updateDrawState supplies it instead. The tag and the colour conversion therefore contribute nothing to what is shown.

The search is worse than redundant, because it compares converted text with unconverted text. If the phrase localizes to "Voice &amp; Home App", the converted sentence contains "Voice & Home App", indexOf returns -1, and setSpan throws on the negative start while the page is being built. With the new lines the phrase is converted by itself into "Voice & Home App", 16 characters, and the span begins where the lead text ends, so no search can fail.

A second weakness of the search is that it takes the first match. Suppose the phrase is "Voice App" and a translation's lead reads "For more Voice App features, open the". Today indexOf returns 9, so the words in the middle of the sentence become the link and the closing phrase stays plain. Under the new lines the lead, with its joining space, is 38 characters long, and the span covers 38 to 47, which is the closing phrase.

For an ordinary translation the visible text must not move. Take the lead "To learn more", the ending "features, open the" and the phrase "Voice App". The present format string leaves two spaces before the font tag, and the HTML conversion folds them into one, giving "To learn more features, open the Voice App" with the link at 33. The new code joins the converted lead and ending, adds one space and appends the phrase, which yields the same string and the same start.

I considered dropping Html altogether, since the pieces are mostly plain words. That would change what appears for any translation that holds an entity, because the conversion decodes it today. Keeping Html.fromHtml on each piece preserves that, and its whitespace folding too. What does go is the font tag, and with it the import of HtmlUtils, whose only job here is to produce the colour string for that tag.

Now the return trip with values. The page opens without the app: the check gives false, learnMoreShownInstalled becomes false and the download wording is written. The onResume that follows gets false again and returns early. The person installs the app and comes back; the check gives true, the field holds false, so the sentence is written with "open the". Under the present lines the second half of that never happens, and the download wording stays until the view is created again.

Some cases need no extra handling. If the layout has no such view, updateLearnMore does nothing, just as the present method does. In split screen an install can finish without the page being paused, so the wording may lag until the next resume; I accept that, and the tap handler probably repeats the check itself, which is worth confirming. Colour is unaffected, since the span's own drawing code provides it. Rewriting the text of a live TextView should keep the link responsive, provided its movement method stays set, as I expect.

Nothing changes for the code that opens this page. Both the failed-login page and the language page create the fragment, pass it dataInfo and the Ezlink flag, and carry on; neither has to know about the new check. Two comments do need mending: the class description should say that the sentence is checked again on resume, and the note beside the call in initView should stop citing the theme colour, which building the text no longer uses.

A test should pin four things. Resuming after the check flips from false to true replaces the download wording with the open wording, and the reverse flip restores it. Resuming with an unchanged answer leaves the existing text alone. Recreating the view with an unchanged answer but a new language still rewrites it. Finally, a phrase with an entity, and a lead that repeats the phrase, each produce one ClickableSpan covering exactly the end of the sentence.

@@ -5,7 +5,8 @@
  * through the setters before the view is created. onCreateView then runs initView, bindSlots and
  * initUtils in that order: views are looked up first, listeners are attached to them next, and
  * theming and text are applied last. The root view is inflated once and reused on later
- * onCreateView calls.
+ * onCreateView calls. onResume checks for the companion app again, so the "learn more" sentence
+ * stays right after the user has left to install or remove it.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -32,7 +33,6 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
 import com.galsaza.triangle.R;
-import com.galsaza.utils.HtmlUtils;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
 import app.settings.FeatureFlags;
@@ -55,6 +55,11 @@
     private Resources resources = null;
     TextView learnMoreView;
     /**
+     * Which wording learnMoreView shows: TRUE for "open the", FALSE for "download the", and null
+     * when the sentence still has to be written for the current view creation.
+     */
+    private Boolean learnMoreShownInstalled = null;
+    /**
      * Supplied through setDataInfo: deviceItem feeds the device name and the settings activity,
      * and frameId picks the container for the voice fragment.
      */
@@ -114,34 +119,59 @@
 
         learnMoreView = (TextView) rootView.findViewById(R.id.tv_learnMore);
 
-        // The theme colour is turned into a hex string so it can go into the font tag of the HTML
-        // below.
-        String color = HtmlUtils.colorToHex(ThemeColors.primaryColor);
-
-        String sTextMid = ThemeUtils.getLocalizedText("alexa__Amazon_Alexa_App");
+        // Forgetting the last wording forces a write, so a reused root view still picks up the
+        // current language even when the app's presence has not changed.
+        learnMoreShownInstalled = null;
+        updateLearnMore();
+    }
+
+    /**
+     * Asks whether the companion app can be opened, without opening it: the second argument is
+     * true only where a tap really launches the app.
+     */
+    private boolean isCompanionAppInstalled() {
+        return AlexaDeviceUi.openAmazonApp(getActivity(), false);
+    }
+
+    /**
+     * Joins the part of the sentence that stands before the tappable phrase. The ending is the
+     * "open the" wording when the app is installed and the "download the" wording otherwise.
+     */
+    private String getLearnMoreLead(boolean appInstalled) {
+        String sNotClick = ThemeUtils.getLocalizedText("alexa_To_learn_more_and_access_additional").trim();
+        String sEnding;
+        if (appInstalled) {
+            sEnding = ThemeUtils.getLocalizedText("alexa__features__open_the").trim();
+        } else {
+            sEnding = ThemeUtils.getLocalizedText("alexa__features__download_the").trim();
+        }
+        return sNotClick + " " + sEnding;
+    }
+
+    /**
+     * Localized texts may hold HTML entities, so they are converted before they are shown.
+     */
+    private String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Writes the "learn more" sentence if it has not been written for this view creation, or if
+     * the companion app has been installed or removed since it was.
+     */
+    private void updateLearnMore() {
         if (learnMoreView != null) {
-            //   To learn more and access additional alexa features, open the <font color=...>Amazon Alexa App</font>.
-            String sNotClick = ThemeUtils.getLocalizedText("alexa_To_learn_more_and_access_additional").trim();
-            CharSequence text;
-            // The boolean result chooses the sentence ending: the "open the" wording when true,
-            // the "download the" wording otherwise.
-            if (AlexaDeviceUi.openAmazonApp(getActivity(), false)) {//Open alexa
-                String sTextAfter = ThemeUtils.getLocalizedText("alexa__features__open_the").trim();
-                // The format joins the plain lead text, a space, the ending, a trailing space, and
-                // then the phrase wrapped in a font tag. For example, "To learn more…" plus
-                // "features, open the" plus a coloured "Alexa App" becomes one sentence.
-                text = Html.fromHtml(String.format("%s %s", "" + sNotClick + " " + sTextAfter + " ", "<font color=" + color + ">" + sTextMid + "</font>"));
-            } else { //Install Alexa
-                String sTextBefore = ThemeUtils.getLocalizedText("alexa__features__download_the").trim();
-                text = Html.fromHtml(String.format("%s %s", "" + sNotClick + " " + sTextBefore + " ", "<font color=" + color + ">" + sTextMid + "</font>"));
-            }
-
-            // The span is set on the plain string from text.toString(), so the font colour from
-            // Html.fromHtml is dropped and updateDrawState supplies the colour instead. The phrase
-            // must occur in that string, because indexOf returns -1 otherwise and setSpan rejects
-            // a negative start.
-            int index = text.toString().indexOf(sTextMid);
-            SpannableString msp = new SpannableString(text.toString());
+            boolean appInstalled = isCompanionAppInstalled();
+            if (learnMoreShownInstalled != null && learnMoreShownInstalled == appInstalled) {
+                return;
+            }
+            learnMoreShownInstalled = appInstalled;
+
+            // Lead and phrase are converted separately, so the phrase always starts where the lead
+            // ends and never has to be searched for. updateDrawState supplies its colour.
+            String sLead = htmlToPlainText(getLearnMoreLead(appInstalled)) + " ";
+            String sTextMid = htmlToPlainText(ThemeUtils.getLocalizedText("alexa__Amazon_Alexa_App"));
+            SpannableString msp = new SpannableString(sLead + sTextMid);
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
@@ -164,7 +194,7 @@
                     ds.setUnderlineText(false);//Whether to display the hyperlink underline
                 }
             };
-            msp.setSpan(clickableSpan, index, index + sTextMid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(clickableSpan, sLead.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             TextViewHelper.setText(learnMoreView, msp, -1);
 
@@ -289,7 +319,7 @@
 
         initPageView(rootView);
 
-        // Runs last because it needs rootView and the current theme colour.
+        // Writes the sentence for this view creation; onResume only corrects it afterwards.
         initLearnMore();
 
     } // init view
@@ -323,6 +353,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from installing or removing the companion app.
+        updateLearnMore();
+    }
+
     /**
      * Must be called before onCreateView, because initView reads dataInfo while building the page.
      */
